The category test's row helpers are slower than they need to be, and they are the hot path of every wait. names(), tap() and row() fetch the shown fragment's RecyclerView again for every loop test and every row they read, and each fetch searches the whole fragment view tree. The await loops poll names() over and over, so the same search repeats many times per poll. Each helper call should resolve its list once and walk that one view. The helpers must keep working after navigation, and every check must stay as it is.

The helpers at the bottom of the test all go through list(id), which returns shown(main).getView().findViewById(id). That lookup is deliberate, because it keeps a helper from holding a view from a screen that has been left. The cost is in how often it runs. In names() the loop condition calls list(id).getChildCount() on every pass, and the body calls list(id).getChildAt(i) again. tap() and row() follow the same pattern. Each call asks the current fragment for its root view and searches down the tree for the id, so one helper call searches the tree about twice per row.

For a list of N attached rows, names() calls list(id) 2N+1 times: N+1 loop tests and N getChildAt reads. On the product list with Orange and Tangerine attached, that is five tree searches to build "Orange|Tangerine". tap(R.id.rvCategory, "Groceries") on the three groups finds the match at index 2. That costs three loop tests and three getChildAt calls, so six searches before the click. row("Orange") after the price sort, when the order is "Tangerine|Orange", costs four. The tree being searched holds every attached row and each row's own children, such as the title, basket, plus, minus and count views. So each search gets slower as the list grows, and the number of searches grows with it.

That would not matter much if the helpers ran once each, but most of them run inside await. The lambdas "price order", "the local filter" and the @Before wait are polled until their condition holds. Every poll rebuilds names() or re-reads a child count from scratch. The tree searches then multiply by the number of polls, and this is where the test spends its time outside the app itself. The Tomato loop is a second hot spot: it calls row("Tomato") twenty times in a row, and each call scans the list with repeated lookups.

The fix is to resolve the RecyclerView once at the top of each helper call and then walk that one object. This keeps the property the file cares about. The list is still looked up fresh on every helper call, so a poll after navigation still sees the new fragment's list, and no helper keeps a view between calls. Only the repeated lookups inside a single call go away. Within one call nothing runs the main looper, because names(), tap() and row() do not yield. So the list found at the start is the same list every later lookup in that call would have found. The results do not change; only the cost does.

I could push it further and cache the RecyclerView in a field, refreshing it when the fragment changes. The file's own comments argue against that. The class comment and the list() doc both stress re-reading on every call so the helpers survive navigation, and a cached field would need invalidation that tracks shown(main). Per-call resolution gives almost all of the gain. names() goes from 2N+1 searches to one, tap on Groceries from six to one, and row("Orange") from four to one, with no new state to get wrong.

tap() and row() are the same loop with different outcomes: one clicks the matching row and the other returns it. Each builds its own error text, "no " + name for tap and "no row " + name for row. I want one walk over the rows that takes an already-resolved RecyclerView and returns the first attached child whose title matches exactly, or null. Each caller then keeps its own failure message and its own action. Reading the child count once into a local, rather than calling getChildCount() on each pass, also helps, although that call is cheap next to the tree search.

Reading a row's title is the other repeated fragment. Each of the three loops casts row.findViewById(R.id.txtTitle) to TextView and reads its text. A small static helper that takes a row and returns the title as a String removes that duplication. This findViewById runs on the row, not on the fragment root, so it was never the expensive part. names() used to append the CharSequence from getText() directly, and appending its toString() gives the same characters, so "Fruit|Vegetables|Groceries" comes out unchanged.

In names() I also append the separator as a char when i is above zero, instead of appending an empty string or "|" through a ternary on every pass. The output is identical and the builder skips the empty separator append on the first row. The order stays layout order, index 0 up to the count, so assertions such as "Tangerine|Orange" after the price sort still read as before.

The test body has one lookup of the same kind. It types "ORA" into edtSearch and later clears it, and each time it goes through shown(main).getView().findViewById(R.id.edtSearch). The product screen stays shown the whole time, because the sort dialog and the filter work inside it. So resolving the search field once into a local EditText and calling setText on it twice is correct and saves a search. This local is safe only because nothing in between navigates, and I will note that beside it so no one later reuses it across a screen change.

As for edge cases: list(id) can return null if the shown fragment has no view with that id. The old loops would then throw a NullPointerException at getChildCount, and the new code throws at the same call, so a wrong screen still fails loudly. The await lambdas that could hit a mismatched screen already guard with shown(main) instanceof before calling list, and the && short-circuit keeps that guard in place. If no row matches, tap still throws AssertionError("no " + name) and row still throws AssertionError("no row " + name), with the same wording as before.

tap() used to re-read the list between the comparison and the click as well, but the row it clicked was already the row it had checked. Clicking the row returned by a single walk is therefore the same action. row() returns the same child view it would have returned before, so the callers that click imgBasket, imgPluse and imgMinus on it behave exactly as now. In particular, the Tomato loop still calls row("Tomato") again on each of its twenty passes. I am deliberately not hoisting that call out of the loop. A plus tap may lead the adapter to rebind, and fetching the row fresh each time is the safe reading. The saving comes from each of those twenty calls now doing a single tree search.

The class comment says the helpers re-read the shown fragment's RecyclerView on every call, and the list() doc says it looks the list up on every call. Both stay true, but they no longer describe why the loops are shaped the way they are. I will reword them to say the list is resolved once per helper call and walked from that one view, which still keeps the helpers working after navigation. That way nobody later puts the per-row lookups back in the name of freshness.

No assertion changes. Every assertEquals, assertTrue and await condition keeps its expected value: the group, sub-group and product names, the toolbar title, the badge texts "2" and "1" and its GONE state, the basket counts, the twenty-unit cap on Tomato, and the cantCountMore toast. What the tests should confirm afterwards is that both test methods still pass unchanged. The navigation path from groups to sub-groups to products, and the back step from Groceries to Vegetables, show that resolving once per call still follows the shown fragment across screens.

@@ -2,8 +2,9 @@
  * Tests the category tab from group list to product list, including sub-groups, sorting, paging,
  * local search, basket buttons and the bottom-bar badge. Before each test the basket is cleared, a
  * user signs in, the splash screen starts MainActivity, the tab tagged 1 is tapped, and the test
- * waits for three groups. The helpers re-read the shown fragment's RecyclerView on every call, so
- * they keep working after navigation. Constants.pageSizeLarge is static and shared across tests;
+ * waits for three groups. The helpers resolve the shown fragment's RecyclerView once per call and
+ * walk that one view, so they keep working after navigation without searching the fragment's view
+ * tree again for every row while await polls them. Constants.pageSizeLarge is static and shared across tests;
  * one test lowers it to force paging, and the @After method puts it back to 15.
  */
 package co.brivedex.shoppingapp.features.fragments.category;
@@ -83,10 +84,13 @@
         sort.findViewById(R.id.rbPrice).performClick(); // cheapest first: Tangerine 38 000, Orange 40 500
         await("price order", () -> names(R.id.rvProduct).equals("Tangerine|Orange"));
 
-        ((EditText) shown(main).getView().findViewById(R.id.edtSearch)).setText("ORA");
+        // The product screen stays shown while filtering, so its search field is looked up once;
+        // do not reuse this local across a screen change.
+        EditText search = shown(main).getView().findViewById(R.id.edtSearch);
+        search.setText("ORA");
         // "ORA" matches "Orange" whatever the case, and only one row stays.
         await("the local filter", () -> names(R.id.rvProduct).equals("Orange"));
-        ((EditText) shown(main).getView().findViewById(R.id.edtSearch)).setText("");
+        search.setText("");
         await("the whole list", () -> list(R.id.rvProduct).getChildCount() == 2);
 
         // The basket badge sits on the bottom-bar tab tagged 2.
@@ -137,46 +141,62 @@
     }
 
     /**
-     * Looks the list up in the currently shown fragment on every call, so it never holds a view
-     * from a screen that has been left.
+     * Looks the list up in the currently shown fragment. Each helper below calls it once and then
+     * walks that one view, so a call never holds a view from a screen that has been left, yet a
+     * poll does not search the fragment's view tree again for every row.
      */
     private RecyclerView list(int id) {
         return shown(main).getView().findViewById(id);
     }
 
     /**
+     * The title text of one attached row.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
      * Joins the titles of the attached rows with "|", in layout order.
      */
     private String names(int id) {
+        RecyclerView list = list(id);
+        int count = list.getChildCount();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list(id).getChildCount(); i++) {
-            out.append(i > 0 ? "|" : "").append(((TextView) list(id).getChildAt(i).findViewById(R.id.txtTitle)).getText());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) out.append('|');
+            out.append(title(list.getChildAt(i)));
         }
         return out.toString();
     }
 
     /**
+     * The first attached row of an already resolved list whose title equals the name exactly, or
+     * null if none does.
+     */
+    private static View find(RecyclerView list, String name) {
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View row = list.getChildAt(i);
+            if (title(row).equals(name)) return row;
+        }
+        return null;
+    }
+
+    /**
      * Clicks the first attached row whose title equals the name exactly; fails if none does.
      */
     private void tap(int id, String name) {
-        for (int i = 0; i < list(id).getChildCount(); i++) {
-            View row = list(id).getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals(name)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no " + name);
+        View row = find(list(id), name);
+        if (row == null) throw new AssertionError("no " + name);
+        row.performClick();
     }
 
     /**
      * Searches only the product list, by exact title.
      */
     private View row(String name) {
-        for (int i = 0; i < list(R.id.rvProduct).getChildCount(); i++) {
-            View row = list(R.id.rvProduct).getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals(name)) return row;
-        }
-        throw new AssertionError("no row " + name);
+        View row = find(list(R.id.rvProduct), name);
+        if (row == null) throw new AssertionError("no row " + name);
+        return row;
     }
 }
